Code that needs the music player service has no good way to wait for it. The accessor for the service returns null until the asynchronous bind completes, and after a rebind it is usually still null, so callers either give up or poll. Poll too early and the accessor tears down a bind that is still in flight. I want callers to be able to ask for the player service and be called back once it is connected. If it is already connected, the call should happen at once. If binding fails or the service is explicitly unbound, waiting callers should be told so they do not wait forever.

Today the application owns the player service binding. `bindPlayerService` starts `PlayerService`, binds it with `BIND_AUTO_CREATE` and stores the boolean result in `isServiceBound`. The actual `PlayerService` reference only appears later, when the inner `PlayerServiceConnection.onServiceConnected` casts the binder and assigns `playerService`. `getPlayerService` is the only way out. When `playerService` is null it calls `unbindPlayerService` and then `bindPlayerService`, and returns the field. Its own comment admits that the value returned right after a rebind is usually still null, and that callers must handle null.

That leaves callers with two bad options. They can treat null as "no player" and skip whatever they meant to do. Or they can call `getPlayerService` again later, which the test code probably does. The second option is worse than it looks. Every call made while `playerService` is still null unbinds the current connection and binds a fresh one, even when the first bind is merely slow rather than broken. A caller polling in a loop keeps restarting the handshake it is waiting on. Nothing in the class lets a caller say "tell me when it is there".

What I want is a callback registration on the application: `requestPlayerService`, taking a small callback interface nested in the application class next to the connection class. The callback has two methods. One receives the connected `PlayerService`. The other says the service is not going to arrive. The first covers the normal path; the second exists so that a caller who registered never waits forever.

`requestPlayerService` checks `playerService` first. If it is set, the callback runs immediately on the calling thread with that instance, and nothing is queued. If it is null, the callback goes into a pending list, unless it is already there, so registering twice does not produce two calls. Then, only if `isServiceBound` is false, it calls `bindPlayerService`. Deliberately, it does not copy the unbind-then-bind behaviour of `getPlayerService`. When a binding is in progress, the right thing is to wait for that binding to connect, not to throw it away. The same applies after `onServiceDisconnected`: with `BIND_AUTO_CREATE` the binding stays in place and the system reconnects it later, so a queued callback is served by that reconnection.

Delivery happens in `onServiceConnected`. Right after `playerService` is assigned, the pending callbacks are taken out of the list and each gets the new instance. Taking them means copying the list and clearing it under the list's own lock. The callbacks themselves are then invoked outside the lock, over the copy. A callback that calls `requestPlayerService` or `removePlayerServiceCallback` from inside its own notification therefore cannot disturb the iteration. Since `playerService` is already set at that point, such a nested request is answered immediately.

The failure side needs two hooks. First, `bindService` can return false, which leaves `isServiceBound` false, and no connection will ever come. `bindPlayerService` checks the result it just stored and, on false, tells every pending callback that the service is unavailable. A caller whose request triggered that failed bind hears about it before `requestPlayerService` even returns. Second, the public `unbindPlayerService` ends the binding for good, so anything still waiting must be told as well.

That second hook collides with `getPlayerService`, which uses `unbindPlayerService` as the first half of a rebind. If unbinding always notified, every `getPlayerService` call made while the service is null would fail all queued requests, even though a new bind starts on the next line. So I split the unbind. A private `releasePlayerBinding` does exactly what the body of `unbindPlayerService` does today: it calls `unbindService` when bound, and clears `isServiceBound` and `playerConnection` so binding can happen again. `getPlayerService` calls that helper. The public `unbindPlayerService` calls the helper and then notifies. Queued callbacks therefore survive a rebind done by `getPlayerService` and are answered by whichever connection arrives. A connection that has been unbound receives no further callbacks from the system, so there is no stale connection that could deliver to them twice.

I also add `removePlayerServiceCallback`. A screen that registers and is then destroyed before the bind completes needs to take itself out of the list. Otherwise the application, which lives for the whole process, keeps a reference to the dead screen and later calls into it. Removal of a callback that is not pending does nothing.

For visible behaviour, `getPlayerService` still returns exactly what it returned before in every case. It is still the field, and it still rebinds when the field is null. Only the internal call changes from the public unbind to the helper, and that only means pending callbacks are not failed there. `unbindPlayerService` still releases the binding under the same condition and clears the same two fields, and it now also notifies pending callbacks. `onCreate`, `postSettingsLoad`, `settings` and `releaseResources` stay as they are. The constructor and `getInstance` stay too. A test subclass that overrides `onCreate` and calls super is unaffected. The comment inside `getPlayerService` and the class header get a sentence pointing at the callback route, and the `unbindPlayerService` comment says pending callbacks are told.

Some cases need care. Like the old code, `unbindPlayerService` does not clear `playerService`, since the system does not call `onServiceDisconnected` for a voluntary unbind. So a `requestPlayerService` right after an explicit unbind may still be answered immediately with the old instance. I keep that rather than change what `getPlayerService` reports. Also, a callback registered while `bindPlayerService` is skipped because `isServiceBound` is already true simply waits. That is correct as long as the bind is alive, and the explicit unbind covers the case where it is ended. Threading is mostly main-thread. Service connection callbacks arrive on the main thread, and screens register from it too. The list is still locked because it is cheap and keeps a background registration from corrupting it.

Take a concrete case. Suppose `playerService` is null and `isServiceBound` is true because the bind from `onCreate` has not connected yet. Calling `getPlayerService` now unbinds, binds again and returns null, and that is unchanged. Calling `requestPlayerService(cb)` instead queues `cb` and does not touch the binding. When `onServiceConnected` runs, `cb.onPlayerServiceReady` gets the instance, and the pending list is empty again.

A second case: `bindService` returns false. Today that leaves `isServiceBound` false and every `getPlayerService` call returns null and retries. With the new lines, a `requestPlayerService(cb)` in that state queues `cb`, calls `bindPlayerService`, sees false again, and `cb.onPlayerServiceUnavailable` runs before the request returns. Once `playerService` is set, a later `requestPlayerService(cb2)` calls `cb2.onPlayerServiceReady` synchronously and never touches the list.

Tests should pin several things down. A request made while the service is already connected is answered synchronously with the same instance `getPlayerService` returns. A request made before connection is answered exactly once after connection, even if the same callback was registered twice. A removed callback is never called. `unbindPlayerService` triggers the unavailable path for every pending callback, while a `getPlayerService` rebind does not. A callback that registers another callback from inside its ready notification is answered immediately and does not break delivery to the rest.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the generic types in the constructors rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

@@ -3,7 +3,10 @@
  * after the package, onCreate sets up API config, the data cache, image loading, sessions and
  * domain state. It also starts and binds PlayerService; the service reference arrives
  * asynchronously through the inner connection and is cleared on disconnect, and getPlayerService
- * rebinds whenever that reference is null. After the other setup, postSettingsLoad hands an
+ * rebinds whenever that reference is null. Callers can instead register a callback through
+ * requestPlayerService; it runs at once when the service is connected and otherwise when the
+ * connection arrives, and waiting callbacks are told when binding fails or the service is
+ * unbound. After the other setup, postSettingsLoad hands an
  * AppInitTask to DataCache.execute, and that task fills the settings field. releaseResources drops
  * the helper and clears several caches.
  */
@@ -30,6 +33,9 @@
 import com.iflytek.uvoice.helper.DataCache;
 import com.iflytek.uvoice.helper.PublicAccountList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UVoiceApplication extends Application {
     /**
      * Set by the constructor, so it normally holds the instance the framework creates.
@@ -42,6 +48,11 @@
 
     private PlayerService playerService;
     private PlayerServiceConnection playerConnection;
+    /**
+     * Callbacks waiting for the player service to connect; guarded by the list itself.
+     */
+    private final List<PlayerServiceCallback> pendingPlayerCallbacks =
+            new ArrayList<PlayerServiceCallback>();
     /**
      * Holds the result of bindService and keeps bindPlayerService from binding twice.
      */
@@ -82,6 +93,10 @@
             // unbindPlayerService drops the last binding.
             startService(intent);
             isServiceBound = bindService(intent, playerConnection, BIND_AUTO_CREATE);
+            if (!isServiceBound) {
+                // No connection will ever arrive for this attempt.
+                notifyPlayerServiceUnavailable();
+            }
         }
     }
 
@@ -103,8 +118,15 @@
 
     /**
      * 解除播放器服务绑定
+     * Callbacks still waiting for the service are told that it is unavailable.
      */
     public void unbindPlayerService() {
+        releasePlayerBinding();
+        // Nothing will connect any more, so callbacks still waiting hear that now.
+        notifyPlayerServiceUnavailable();
+    }
+
+    private void releasePlayerBinding() {
         if (isServiceBound && playerConnection != null) {
             unbindService(playerConnection);
             // Clearing both fields lets bindPlayerService bind again.
@@ -120,8 +142,9 @@
         //为空时重新绑定服务
         if (playerService == null) {
             // Binding completes asynchronously, so the value returned right after a rebind is
-            // usually still null, and callers must handle null.
-            unbindPlayerService();
+            // usually still null, and callers must handle null or use requestPlayerService.
+            // Pending callbacks survive this rebind and are served by the new connection.
+            releasePlayerBinding();
             bindPlayerService();
         }
         return playerService;
@@ -132,6 +155,58 @@
             appHelper = new AppHelper();
         }
         return appHelper;
+    }
+
+    /**
+     * 请求服务实例，连接后回调
+     * Runs the callback at once when the service is connected; otherwise keeps it until the
+     * connection arrives, binding first when no binding is in progress.
+     */
+    public void requestPlayerService(PlayerServiceCallback callback) {
+        PlayerService service = playerService;
+        if (service != null) {
+            callback.onPlayerServiceReady(service);
+            return;
+        }
+        synchronized (pendingPlayerCallbacks) {
+            if (!pendingPlayerCallbacks.contains(callback)) {
+                pendingPlayerCallbacks.add(callback);
+            }
+        }
+        // An in-flight binding is left alone; its connection will serve the callback.
+        if (!isServiceBound) {
+            bindPlayerService();
+        }
+    }
+
+    /**
+     * 取消等待服务的回调
+     */
+    public void removePlayerServiceCallback(PlayerServiceCallback callback) {
+        synchronized (pendingPlayerCallbacks) {
+            pendingPlayerCallbacks.remove(callback);
+        }
+    }
+
+    private List<PlayerServiceCallback> takePendingPlayerCallbacks() {
+        synchronized (pendingPlayerCallbacks) {
+            List<PlayerServiceCallback> callbacks =
+                    new ArrayList<PlayerServiceCallback>(pendingPlayerCallbacks);
+            pendingPlayerCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyPlayerServiceReady(PlayerService service) {
+        for (PlayerServiceCallback callback : takePendingPlayerCallbacks()) {
+            callback.onPlayerServiceReady(service);
+        }
+    }
+
+    private void notifyPlayerServiceUnavailable() {
+        for (PlayerServiceCallback callback : takePendingPlayerCallbacks()) {
+            callback.onPlayerServiceUnavailable();
+        }
     }
 
     /**
@@ -160,6 +235,15 @@
     }
 
     /**
+     * 播放器服务回调
+     */
+    public interface PlayerServiceCallback {
+        void onPlayerServiceReady(PlayerService service);
+
+        void onPlayerServiceUnavailable();
+    }
+
+    /**
      * 播放器服务连接
      */
     public class PlayerServiceConnection implements ServiceConnection {
@@ -170,6 +254,7 @@
             // The binder must be a PlayerService.PlayerBinder, or this cast throws
             // ClassCastException.
             playerService = ((PlayerService.PlayerBinder) iBinder).getService();
+            notifyPlayerServiceReady(playerService);
         }
 
         @Override
